Today a charge only works if the game copies the player's SDK user id and access token into payData as Hl_user_id and Hl_user_access_token. The channel login has already handed exactly these two values to this adapter and reported them as uid and token. If the game leaves either key out, the payment fails straight away with a JSON error.

Charge should fall back on the id and token from the last successful login when those keys are absent. That fallback must not outlive a failed login or a re-login. Orders that carry every key must behave exactly as before.

The charge path builds an MVPPayBean field by field from payData, using getString for every key. The first two keys are Hl_user_id and Hl_user_access_token. If either is missing, getString throws a JSONException. The catch turns that into CallBack_PayFail with the exception message, and sdkPay is never called. So the game has to carry the SDK's own user id and token back into every order, even though the adapter received both values moments earlier.

The login callback already has them. On code 0 it pulls token and id out of the SDK's JSON with GsonUtils.getValue. It puts them in a map as uid and token and hands that map to the listener, and then forgets them. That is the gap. The adapter is the only party that talks to the SDK on both sides, and it drops the session between login and pay. Every game that integrates this channel must therefore keep and echo back two values that only matter to this SDK.

I want the adapter to remember the id and token from the most recent successful login. Charge should use them when payData does not supply the keys. Two new private fields will hold them, set in the code-0 branch of the login callback right after the values are parsed. I considered reusing sdkUserId for the id. But setUserId is the only writer of that field, and getUserId hands it out to whoever asks. If login started writing it, getUserId would return something new before the caller ever sets it, and that is a change nobody asked for. A separate pair of fields keeps getUserId exactly as it is.

The fallback must not outlive the login it came from. In the code 1 and 2 branches of the login callback, I clear both fields before reporting CallBack_LoginFail. After a failed login, a charge then cannot quietly pay as whoever was logged in before. reLogin today just calls login again, and its comment says nothing logs the user out first. That stays true for the SDK itself. But the adapter should drop its stored session before starting the new login, so a charge issued while the re-login is pending does not use the previous player's token. I will put the clearing in one small private method so that both places do the same thing, and I will rewrite the reLogin comment to say what now happens.

For reading the two keys, I add a private helper that takes payData, the key and the stored session value. It returns the stored value only when payData has nothing usable for the key and the session value is non-null and non-empty. Otherwise it calls payData.getString(key) exactly as today. I use JSONObject.isNull for "nothing usable", because it is true both when the key is absent and when it maps to JSON null. Both mean the game did not send a payer.

Leaving the final read to getString matters for compatibility. When there is no session to fall back on, the missing key still throws the same JSONException with the same message. So the catch still reports CallBack_PayFail with the same text as before. An empty string in payData is still taken as given and is not replaced. A game that deliberately sends a value keeps full control, and only an absent key changes behaviour.

One case does behave differently, and I accept it. If payData maps Hl_user_id to JSON null, getString today yields the text "null", and that goes to the SDK as the user id. With a stored session, the helper now supplies the real id instead. Without a session, getString still runs and still yields "null". I do not think any caller relies on sending a literal "null" payer. The outcome only moves towards a payment that can succeed.

Only Hl_user_id and Hl_user_access_token get a fallback. Notify_url, Cooperator_trade_no, Price, Sid, Product_name, Product_desc and Extra_info describe the order, not the player, and the adapter has no source for them. They keep their plain getString reads. The Price path is untouched: a value such as "6.5" still throws NumberFormatException inside Integer.parseInt and is reported as a pay failure with that exception's message. The javadoc on charge currently says every key must be present, and that becomes false. I will rewrite it to say that the two payer keys may be omitted after a successful login and that every other key is still required.

Consider an order that carries all nine keys, like the full order the charge tests pass today. payData.isNull is false for both payer keys, so the helper goes straight to getString. The bean is filled with exactly the values it gets now, whatever login did before. Now take an order without Hl_user_id and Hl_user_access_token, sent before any login. Both session fields are null, so getString throws "No value for Hl_user_id", and the listener gets CallBack_PayFail with that message, as today. If the same order follows a login whose data was {"token":"abc","id":"42",...}, the bean gets Hl_user_id "42" and Hl_user_access_token "abc", and sdkPay is called.

The id and token may be stored separately from each other. If the SDK's login data has a token but GsonUtils finds no id, the uid field holds null or an empty value and gives no fallback for Hl_user_id. Hl_user_access_token can still be filled from the token. An order missing Hl_user_id then fails on that key with the same exception as today. I prefer that to sending an empty payer id to the SDK.

Threading should not be a concern. The SDK callbacks and the adapter's entry points probably all run on the main thread, as the rest of the class already assumes when it calls mPolyListener from the callbacks. Plain fields are therefore enough. I am not touching the listener handling, the map reported on login (it keeps exactly uid and token), the round view, or the role reporting.

A test should pin down several things. A full order still reaches the SDK with exactly its own values. An order lacking the two payer keys fails with the existing JSONException message when no login has succeeded. After a login callback with code 0 and a known id and token, the same order builds a bean with that id and token. After a code-1 login callback, or after reLogin is called, the fallback is gone again. The existing case with Price "6.5" must still report CallBack_PayFail carrying the NumberFormatException message.

@@ -50,6 +50,13 @@
      */
     private String sdkUserId;
     private Activity mActivity;
+    /**
+     * The id and token from the most recent successful SDK login. charge falls back on them when
+     * payData leaves out Hl_user_id or Hl_user_access_token. Both are null before the first login,
+     * after a failed login and while a re-login is pending.
+     */
+    private String mLoginUid;
+    private String mLoginToken;
 
 
     @Override
@@ -121,6 +128,9 @@
                         String token = GsonUtils.getValue(data, "token");
                         String uid = GsonUtils.getValue(data, "id");
                         String isAdult = GsonUtils.getValue(data, "is_adult");
+                        // Kept so that charge can fill in the payer when the game leaves it out.
+                        mLoginUid = uid;
+                        mLoginToken = token;
 
                         // The floating round view is shown on the login activity only after a
                         // successful login.
@@ -137,6 +147,9 @@
                         break;
                     case 1:
                     case 2:
+                        // A failed login leaves no session behind, so charge cannot pay as the
+                        // previous user.
+                        clearLoginSession();
                         // For codes 1 and 2 the SDK's raw data string is the failure payload.
                         mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, data);
                         break;
@@ -153,14 +166,18 @@
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
 
-        // A re-login is just a fresh login with the same arguments, and nothing logs the user out
-        // first.
+        // A re-login is a fresh login with the same arguments. The SDK is not logged out first, but
+        // the stored session is dropped, so a charge issued before the new login answers cannot
+        // pay as the previous user.
+        clearLoginSession();
         login(activity,loginModel);
     }
 
     /**
-     * payData keys use initial capitals and must all be present. A missing key jumps to the catch,
-     * which reports CallBack_PayFail.
+     * payData keys use initial capitals. Hl_user_id and Hl_user_access_token may be left out after a
+     * successful login, and the id and token from that login are used instead. Every other key must
+     * be present, and a key that is missing with nothing to fall back on jumps to the catch, which
+     * reports CallBack_PayFail.
      */
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject payData) {
@@ -171,8 +188,9 @@
         // sdkPay, so the SDK is never called.
         MVPPayBean sdkPayBean = new MVPPayBean();
         try {
-        sdkPayBean.setHl_user_id(payData.getString("Hl_user_id"));
-        sdkPayBean.setHl_user_access_token(payData.getString("Hl_user_access_token"));
+        // The payer comes from payData when the game sends it, and from the last login otherwise.
+        sdkPayBean.setHl_user_id(readPayField(payData, "Hl_user_id", mLoginUid));
+        sdkPayBean.setHl_user_access_token(readPayField(payData, "Hl_user_access_token", mLoginToken));
         sdkPayBean.setNotify_url(payData.getString("Notify_url"));
         sdkPayBean.setCooperator_trade_no(payData.getString("Cooperator_trade_no"));
         // Price must be an integer string, for example "600" becomes 600. A non-numeric value
@@ -218,6 +236,26 @@
 
     }
 
+    /**
+     * Reads a payData key, or falls back on a value from the last login when the key is absent or
+     * JSON null. An empty string in payData is taken as given. With no fallback either, getString
+     * is left to throw the same JSONException as before, so the failure report does not change.
+     */
+    private String readPayField(JSONObject payData, String key, String sessionValue) throws JSONException {
+        if (payData.isNull(key) && sessionValue != null && !sessionValue.isEmpty()) {
+            return sessionValue;
+        }
+        return payData.getString(key);
+    }
+
+    /**
+     * Forgets the id and token of the last login.
+     */
+    private void clearLoginSession() {
+        mLoginUid = null;
+        mLoginToken = null;
+    }
+
     @Override
     public void showExitView(Activity activity) {
 
